When uploading the cover video or its preview image fails, the progress dialog simply disappears. The user isn't told that anything went wrong, and nothing offers to continue. Tell the user which of the two uploads failed and let them try it again or give up. Trying again should repeat only the failed upload, so a failed preview doesn't cost a second upload of the whole video.

In `onFail`, a failure with `UPLOAD_VIDEO` or `UPLOAD_VIDEO_PREVIEW` leads to `dismissProgressDialog()` and nothing else. The `info` argument is ignored and no later stage starts. To the user, a failed upload therefore looks much like one that has just ended. The cost is highest when the preview image fails, because the larger video has already been uploaded by then and the only way forward is probably to pick the file and start over.

The request code already identifies the failed stage, so it is all a retry needs. I will add `showRetryDialog(requestCode)`, which picks the message, the local paths and the `OssUploadType` from that code, then calls `startUpload` with the same code. Reusing the code matters because the listener tells the stages apart by it, so a successful retry should be handled like a first attempt. A toast would be smaller, but it would only report the failure and still leave the user to start again. Retrying automatically could loop on a dead connection, so the decision stays with the user. I also leave `info` out of the message, since it is probably technical text from the storage layer.

Take a failure with `UPLOAD_VIDEO_PREVIEW`. Today the progress dialog closes and the screen stays idle. With the change, the dialog closes and "封面上传失败，是否重试？" appears; "重试" sends `mUrlsPreView` again as `OssUploadType.IMAGE`, without touching `mUrls`. A failure with `UPLOAD_VIDEO` shows "视频上传失败，是否重试？" and sends `mUrls` as `OssUploadType.VIDEO`. Cancelling leaves the user where a failure leaves them now. `onFail` doesn't alter the URL lists, so the path of the video that was already uploaded should still be there when a retried preview completes. The comment in `onFail` says a failure only closes the dialog, so it has to be rewritten.

The callback hops to the UI thread through `runOnUiThread`, so it may run after the user has left the screen. Showing an `AlertDialog` on a finishing activity can throw a bad window token exception, so I check `isFinishing` first. If `mOssUploadsService` is null when the user taps retry, nothing starts, and the progress dialog must not open either, or it would never close. Both calls therefore sit inside the same null-safe block. `onFail` also takes an `index`, so an upload of several files could raise several dialogs; each upload here probably carries one path. Whether the service also calls its completion callback after a failure still has to be checked, because a late callback could overlap with the retry dialog.

A test should fail each stage in turn and check that retrying calls `startUpload` once, with that stage's paths, type and request code. It should also check that cancelling starts nothing, and that a failure on a finishing activity shows no dialog. `ApplyAnchorActivity` opens this screen with a plain intent and no extras, so it needs no change.

@@ -137,6 +137,31 @@
         ry_edit_video.layoutManager = gridLayoutManager
         ry_edit_video.adapter = mSelectEditMediaAdapter
     }
+
+    /**
+     * Shown when an upload stage fails. `requestCode` tells which stage it was, and only that stage
+     * is started again, so a failed preview does not send the video a second time.
+     */
+    private fun showRetryDialog(requestCode: Int) {
+        val isVideo = requestCode == UPLOAD_VIDEO
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("温馨提示")
+        builder.setMessage(if (isVideo) "视频上传失败，是否重试？" else "封面上传失败，是否重试？")
+        builder.setNegativeButton("取消 ") { dialog, which ->
+            dialog.dismiss()
+        }
+        builder.setPositiveButton("重试") { dialog, which ->
+            dialog.dismiss()
+            val paths = if (isVideo) mUrls else mUrlsPreView
+            val type = if (isVideo) OssUploadType.VIDEO else OssUploadType.IMAGE
+            mOssUploadsService?.let {
+                showProgressDialog("正在上传...")
+                it.startUpload(AccountRepository.getUserProfiles().id.toString(), paths?.toTypedArray(), type, requestCode)
+            }
+        }
+        builder.show()
+    }
+
     private fun showAddDialog() {
         val builder = AlertDialog.Builder(this)
         builder.setTitle("温馨提示")
@@ -355,9 +380,12 @@
                     override fun onFail(index: Int, info: String?, requestCode: Int) {
                         runOnUiThread {
                             if (requestCode == UPLOAD_VIDEO || requestCode == UPLOAD_VIDEO_PREVIEW) {
-                                // A failure only closes the dialog. No later stage is started, and
-                                // the URL lists keep whatever they held before.
+                                // A failure closes the progress dialog and offers to run the same
+                                // stage again. The URL lists keep whatever they held before, so a
+                                // retried preview still belongs to the video already uploaded.
                                 dismissProgressDialog()
+                                // A dialog cannot be shown once the activity is finishing.
+                                if (!isFinishing) showRetryDialog(requestCode)
                             }
                         }
                     }
